`CheckForCompletion` can only be told that an element was prepared. When the preparation of a layer fails, the caller has two bad choices. It can report the layer as prepared, which hands an unprepared layer to the callback, or it can stay silent, which means the callback never runs.

Let callers report a failure with `onElementFailed(layer)`. It should count towards completion like a prepared element, and that layer should be missing from the finished list at every recursion level. The failed layers should appear in the debug log. Without failures, the result must stay as it is today.

The class has one way to make progress: `onElementPrepared()` decrements `waiting[0]` under the lock and goes on to build the result only when `remaining` is 0. That method takes no argument, so it cannot say which element it stands for or how the preparation ended. `PrepareInnerLayers` and `PrepareLayerDetails` both hold a `CheckForCompletion` and call this method, so they have no way to tell it about a layer that did not work out.

Take recursion level 1 with layers [a, b] and a counter of 2, where a is prepared and b fails. If the caller reports b through `onElementPrepared()`, the counter goes from 2 to 1 to 0 and the callback receives [a, b], with b not actually ready. If the caller reports nothing for b, the counter stays at 1, the `remaining == 0` branch is never entered and the callback never runs. With the new method the counter still goes 2, 1, 0, but the callback receives [a].

I want both outcomes to share a single countdown, because the guarantee that only one caller sees zero depends on every decrement happening inside `synchronized(waiting)`. So `onElementPrepared()` and `onElementFailed(layer)` both delegate to a private `countDown`, which takes the failed layer or null. `onElementPrepared()` keeps its name and its empty parameter list, so the existing calls compile and behave as before.

The failed layer has to be recorded in the same synchronized block as the decrement, and before it. If it were recorded after the decrement, another thread could take the counter to zero in between and build a list that still contains the failed layer. With both steps under one lock, the caller that gets 0 has entered the lock after every earlier failure was stored. It can therefore read `failedLayers` outside the lock, provided each element is reported exactly once. I state that rule in the method's documentation, since a layer reported as both failed and prepared would bring the counter to zero too early.

A simpler idea would be to remove the failed layer from `layers` directly. I reject it because `layers` is a mutable list passed in by the creator of this object, and a failed preparation should not delete an element from what is probably the user's document. Another thread might also be iterating over that list at the time. Filtering into `preparedLayers` on completion leaves the failed element in `layers`, so a later attempt can still pick it up.

The filter compares by reference, not by `id`. The example in the comment above the loop shows a new background being placed after one that has content, so I would not rely on ids being unique, and matching on them could drop an element that never failed. I have not confirmed how `EditorElement` defines equality either, and `===` makes that question irrelevant. The cost is that callers must pass the instance that is in `layers`. A failed element nested inside another layer matches nothing in this list, so it only counts down and appears in the log.

When nothing has failed, `preparedLayers` is `layers` itself and not a copy. That matters at deeper levels, where the callback receives the list instance today and some code probably relies on it. At level 0 the loop then goes over the same elements in the same order as before. Only when there is a failure does a deeper level hand over a new filtered list, and I adjust the header comment, which says that those levels pass their list through unchanged.

At level 0 the filter has to come before the loop, not after the result is built. Suppose the layers are [a, bg], `bg` fails and we are outside a selection. The loop then sees only a, so the step that makes sure a background exists treats it as missing and supplies one. Filtering the finished copy would instead leave the result without any background, or with a fresh background whose source had been taken out. Inside a selection no background is supplied, so if every layer fails the callback receives an empty list, which is still better than no call at all.

A test should pin down the level 1 case above, with the failure reported first and also last, and check that the callback runs once with [a] while `layers` still holds both elements. It should check that the callback receives the very same list instance at level 1 when nothing fails. At level 0 it should cover a failed background outside a selection. The extra debug message is written only when something failed, so the log of a successful run keeps its current lines.

@@ -3,7 +3,10 @@
  * the finished layer list to the callback. At recursion level 0 it copies the layers and inserts a
  * fresh background after each background that has content. Outside a selection it also makes sure
  * a background exists, and it then sorts the copy with LayerOrderComparator. Deeper levels pass
- * their list through unchanged.
+ * their list through unchanged, unless a layer failed.
+ *
+ * Layers reported as failed count down like prepared ones, but are left out of the finished list
+ * at every level. They stay in the source list.
  */
 package com.dorderio.app.activity.main
 
@@ -20,19 +23,49 @@
     private val inSelection: Boolean,
     private val callback: (List<EditorElement>) -> Unit
 ) {
+    // Layers reported through onElementFailed; added to only while holding the lock on waiting.
+    private val failedLayers = mutableListOf<EditorElement>()
+
     fun onElementPrepared() {
+        countDown(null)
+    }
+
+    /**
+     * Reports that [layer] could not be prepared. Call this instead of [onElementPrepared], so that
+     * each element is counted exactly once.
+     *
+     * [layer] must be the instance held in the layer list. An element that is not in that list, such
+     * as one nested inside another layer, is counted but nothing is left out for it.
+     */
+    fun onElementFailed(layer: EditorElement) {
+        countDown(layer)
+    }
+
+    private fun countDown(failedLayer: EditorElement?) {
         // Decrementing under the same lock AddInnerLayers uses gives each caller a distinct count,
-        // so only one caller can see zero.
+        // so only one caller can see zero. A failure is stored before its decrement, so that
+        // caller also sees every failed layer.
         val remaining = synchronized(waiting) {
+            if (failedLayer != null)
+                failedLayers.add(failedLayer)
+
             --waiting[0]
         }
 
         Logger.debug("$logPrefix prepareLayers waiting for $remaining elements")
 
         if (remaining == 0) {
-            // Add a background layer if there isn't one
+            // Compared by reference, because different elements can share an id. Without failures
+            // this is the source list itself, not a copy.
+            val preparedLayers = if (failedLayers.isEmpty()) {
+                layers
+            } else {
+                layers.filterNot { layer -> failedLayers.any { it === layer } }
+            }
+
+            // Add a background layer if there isn't one; a failed background counts as missing
             val newLayers = if (recursionLevel > 0) {
-                layers
+                preparedLayers
             } else {
                 mutableListOf<EditorElement>().apply {
                     var lastBgLayer: EditorElement? = null
@@ -40,7 +73,7 @@
 
                     // For example, layers [a, bg(with content), b] become [a, bg, new bg, b]
                     // before sorting.
-                    for (layer in layers) {
+                    for (layer in preparedLayers) {
                         add(layer)
 
                         if (layer.type == ElementType.background) {
@@ -74,6 +107,9 @@
                 }
             }
 
+            if (failedLayers.isNotEmpty())
+                Logger.debug("$logPrefix prepareLayers failed for: ${failedLayers.joinToString { it.id }}")
+
             val logMessage = "$logPrefix Prepared layers: ${newLayers.joinToString { it.id }}"
             Logger.debug("$logPrefix prepareLayers returning: ${newLayers.joinToString { it.id }}")
             log(logMessage)
